Marking a message as read and cleaning up read records fail badly on bad input today. A missing user surfaces as a bare NullPointerException. An empty message id quietly creates a read record that points at no message. A null id array, or one holding blank ids, goes straight to the bulk delete. If the DAO beans cannot be obtained, the failure appears later as an unexplained null dereference. Callers should instead get a clear failure message that says which message and which input was wrong. An empty id list should simply delete nothing.

This domain class does two jobs. addMessageRead records that a user has read a message, at most once per message and user id. removeByMsgId deletes read records for a set of message ids in one bulk DAO call. Neither method looks at its arguments before using them, and the lazy DAO accessors trust whatever AppUtil.getBean returns.

In addMessageRead the first use of user is user.getUserId() inside the lookup. A null user therefore ends in a NullPointerException that carries no message and does not name the message being marked. A null or blank msgId is worse because nothing fails. For example, addMessageRead("", user) asks the query DAO for a row with an empty message id, finds none, and creates a MessageReadPo whose msgId is empty. That row is stored but belongs to no message. A user whose getUserId() is null or blank behaves the same way and produces a read record with no receiver. InnerMessage.markRead calls this once per message id, so one bad id or an anonymous user either breaks the loop with a bare NPE or leaves junk rows behind.

removeByMsgId passes the array straight to messageReadDao().removeByMsgId(ids). With null, or with an array containing null or blank entries, the failure or the odd behaviour comes from deep in the persistence layer, probably as a mapper or SQL error that does not say which element was bad. An empty array most likely builds an empty IN list. InnerMessage.removeByIds calls this after deleting the messages themselves, so an empty selection there should just mean there is nothing to clean up. It should not be an error.

The accessors messageReadDao() and messageReadQueryDao() cache the result of AppUtil.getBean. If that lookup yields null, which probably happens when the context is not ready, the field stays null. The null is returned and the caller dereferences it, so the real cause, a missing bean, is lost.

My plan is to validate at each entry point and throw exceptions with messages that name the operation and the bad input. addMessageRead gets an IllegalArgumentException for a blank msgId, for a null user, and for a user without an id, and the last two include the message id. removeByMsgId throws for a null array, returns early for an empty one, and rejects a blank element with its index. Each accessor throws an IllegalStateException right after the lookup if the bean came back null, naming the DAO type. I use the standard IllegalArgumentException and IllegalStateException because the class uses no project exception type, so no new dependency is needed. A small private requireText helper keeps the three blank checks consistent without pulling in a string utility the file does not already import.

I also considered silently skipping bad calls in addMessageRead, for example returning when the user is null. That would hide a caller bug and make "mark read" look successful when nothing happened, so throwing is the honest choice. For the empty array I choose the opposite. It is a legitimate "nothing selected" case, and deleting nothing is the correct outcome, so it returns without touching the DAO.

Some examples under the new lines: addMessageRead("m1", null) now fails with "Cannot mark message m1 as read: user is null." instead of an unlabelled NPE. addMessageRead("", user) now fails with "Cannot mark message as read: message id is empty." instead of storing an orphan row. removeByMsgId(new String[] {"a", " "}) fails with "Cannot remove message read records: message id at index 1 is empty." before any delete runs. removeByMsgId(new String[0]) returns quietly. A valid id and user still lead to the same lookup and, if no row exists, the same single create with the first-read time, so the existing comments remain true. The Javadoc of both public methods gains a @throws line.

Tests should cover each rejected input and its exact message, that an empty array never reaches the DAO, and that a valid call still creates exactly one row and leaves an existing row untouched. Mixed arrays should be rejected as a whole, since validation runs before the single bulk call.

@@ -42,6 +42,9 @@
     private MessageReadDao messageReadDao() {
         if (messageReadDao == null) {
             messageReadDao = AppUtil.getBean(MessageReadDao.class);
+            if (messageReadDao == null) {
+                throw new IllegalStateException("MessageReadDao is not available in the application context; cannot write message read records.");
+            }
         }
         return messageReadDao;
     }
@@ -49,6 +52,9 @@
     private MessageReadQueryDao messageReadQueryDao() {
         if (messageReadQueryDao == null) {
             messageReadQueryDao = AppUtil.getBean(MessageReadQueryDao.class);
+            if (messageReadQueryDao == null) {
+                throw new IllegalStateException("MessageReadQueryDao is not available in the application context; cannot query message read records.");
+            }
         }
         return messageReadQueryDao;
     }
@@ -73,8 +79,14 @@
      *
      * @param msgId
      * @param user
+     * @throws IllegalArgumentException 消息ID为空、用户为空或用户ID为空时
      */
     public void addMessageRead(String msgId, User user) {
+        requireText(msgId, "Cannot mark message as read: message id is empty.");
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot mark message " + msgId + " as read: user is null.");
+        }
+        requireText(user.getUserId(), "Cannot mark message " + msgId + " as read: user has no user id.");
         // An existing row for this message and user makes the call a no-op, so marking the same
         // message read again keeps the first read time.
         MessageReadPo msgRead = messageReadQueryDao().getByUserId(msgId, user.getUserId());
@@ -94,10 +106,30 @@
      * 删除内部消息已读记录。
      *
      * @param ids
+     * @throws IllegalArgumentException 消息ID数组为null或含有空的消息ID时
      */
     public void removeByMsgId(String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot remove message read records: message id array is null.");
+        }
+        if (ids.length == 0) {
+            // Nothing to delete; skip the bulk call instead of sending an empty id list.
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireText(ids[i], "Cannot remove message read records: message id at index " + i + " is empty.");
+        }
         // A single bulk call covers every message id in the array.
         messageReadDao().removeByMsgId(ids);
     }
 
+    /**
+     * 校验字符串非空，否则抛出带有说明的参数异常。
+     */
+    private void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
